getMccmnc only knows what the SIM itself reports. When the SIM is ready but its operator string is empty, we return an empty code even if the phone is registered on its home network, and the environment we report then has no operator for that device. In that case, please return the registered network's code instead. A code the SIM does report must come back unchanged. The result should stay empty when the SIM is not ready, when the phone is roaming, on CDMA, or when the network code is not a plausible operator code. A wrong operator is worse than none.

Today getMccmnc asks the TelephonyManager for getSimOperator and uses the answer if it is not empty. Otherwise the local mccmnc keeps its initial empty string, and that is what the caller gets. There is no second source, so an empty SIM string ends the matter even when the radio knows which network it is on. The reporter puts this value into its environment under the key "mccmnc", next to the app name and version, so for such a device the operator is simply blank.

The platform has an obvious second source in getNetworkOperator, which gives the same kind of string, country code followed by network code, for the network the phone is registered on. Using it whenever the SIM string is empty would be the shortest change, but it would be wrong too often. The two values mean different things: one is who issued the SIM, the other is whose cell the phone is using. They agree only when a subscriber is at home, so the network value may stand in for the SIM value only when the conditions point to that.

That gives three gates. The SIM state must be SIM_STATE_READY, because a phone with an absent or PIN-locked SIM may still see a network, and that network says nothing about the subscriber. The phone must not be roaming, since the network then belongs to a foreign operator. The phone type must not be CDMA, where the platform documentation itself calls the network operator unreliable. If any gate fails, the answer stays the empty string it is today, which is honest about not knowing.

I also check the shape of the network value before trusting it. An operator code is a three-digit country code plus two or three digits for the network, so only strings of five or six digits pass. I reject a country code of 000 as well, because no country has it and a value like "00000" is most likely a placeholder. I do not apply this check to the SIM's own string. The present code returns any non-empty SIM value as it stands, and tightening that would change results nobody asked to change.

Some concrete cases. With a ready SIM that reports "", no roaming, a GSM phone and a network operator of "46001", the present lines return "" and the new ones return "46001". With the same phone roaming, both return "". With a SIM that reports "310260", both return "310260", whatever the network says, because the fallback is only consulted when the SIM string is empty.

The present lines also call getSimOperator twice, once for the emptiness test and once for the assignment. If the SIM state changes between the two calls, the second can return something the test never saw, even null, although the comment there promises that null never comes out. Since I am rewriting the branch anyway, I read the value once into a local and decide on that. The fallback returns either a checked code or an empty string, so the promise then holds on both paths. Everything stays inside the existing try, so an exception from any of the extra telephony calls is swallowed as before and leaves mccmnc empty.

The new logic goes into private helpers, and I do not give them PatchProxy checks. Those checks carry a numeric method id, and I have no safe way to pick an unused one by hand. A redirect of getMccmnc still replaces the whole result, since the hook runs before the helpers are reached. The header comment says every method checks the hook, so it has to say every public method from now on, and it should mention the second source too.

A test with a mocked TelephonyManager should pin down that a non-empty SIM code wins over a different network code, that the network code is used when all the gates pass, and that each gate alone yields "". It should also feed null, "", "4600", "4600112", "46a01" and "00000" as network operators and expect "" each time. Two limits remain. A virtual operator's subscriber may get the host network's code, and on dual-SIM phones it still has to be checked that these calls all refer to the same SIM.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the app's version name, its package name and the SIM operator code from
  * an Android Context. Each one returns an empty string instead of throwing when the lookup fails.
- * Before running its own body, every method checks the Robust PatchProxy hook. When a redirect is
- * installed and supports the call, the method returns the dispatched result instead.
+ * The operator code comes from the registered home network when a ready SIM does not report its own.
+ * Before running its own body, every public method checks the Robust PatchProxy hook. When a
+ * redirect is installed and supports the call, the method returns the dispatched result instead.
  */
 package com.meituan.android.common.babel.utils;
 
@@ -20,6 +21,13 @@
      * While this is null, every method here skips PatchProxy and runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // An operator code is a three-digit country code followed by a two- or three-digit network code.
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    // No country has this code, so an operator code that starts with it is a placeholder.
+    private static final String UNASSIGNED_MCC = "000";
 
     public static String getVersionName(Context context) {
         if (changeQuickRedirect != null
@@ -53,6 +61,11 @@
         return "";
     }
 
+    /**
+     * Returns the operator code of the SIM. If the SIM is ready but reports no code, the code of the
+     * home network the device is registered on is returned instead. The result is an empty string
+     * when neither is known.
+     */
     public static String getMccmnc(Context context) {
         if (changeQuickRedirect != null
                 && PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, true, 8296)) {
@@ -61,13 +74,35 @@
         String mccmnc = "";
         try {
             TelephonyManager telManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            // A null or empty operator string leaves mccmnc as the empty string, so this method
-            // never returns null from its own body.
-            if (!TextUtils.isEmpty(telManager.getSimOperator())) {
-                mccmnc = telManager.getSimOperator();
-            }
+            // The SIM's own code always wins. The fallback gives an empty string rather than null,
+            // so this method never returns null from its own body.
+            String simOperator = telManager.getSimOperator();
+            mccmnc = TextUtils.isEmpty(simOperator) ? getHomeNetworkOperator(telManager) : simOperator;
         } catch (Exception ignore) {
         }
         return mccmnc;
     }
+
+    /**
+     * Returns the registered network's code if it can stand in for the SIM's, else an empty string.
+     */
+    private static String getHomeNetworkOperator(TelephonyManager telManager) {
+        // Without a ready SIM the network says nothing about the subscriber, a roaming phone is on
+        // another operator's network, and on CDMA the platform calls this value unreliable.
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY
+                || telManager.isNetworkRoaming()
+                || telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkOperator = telManager.getNetworkOperator();
+        return isOperatorCode(networkOperator) ? networkOperator : "";
+    }
+
+    private static boolean isOperatorCode(String code) {
+        return !TextUtils.isEmpty(code)
+                && TextUtils.isDigitsOnly(code)
+                && code.length() >= MIN_OPERATOR_LENGTH
+                && code.length() <= MAX_OPERATOR_LENGTH
+                && !code.startsWith(UNASSIGNED_MCC);
+    }
 }
